The sender thread gives up on an incomplete frame after exactly one second, with the figure written out as a literal in two separate checks. Some scanners and cables answer quickly and a stalled frame should be dropped much sooner, while slower links legitimately need more than a second between chunks. Callers have no way to choose this. Please make the wait for a complete frame configurable per thread, keep one second as the default so existing construction is unchanged, reject nonsensical values, and make sure a short timeout is actually honoured rather than overshot by the polling delay.

Today the thread is built from a `UsbProtocolDriver` and a `payload`. `run()` reads the frame size from the first payload byte, copies the payload into `buffer`, and then loops until one of two things happens. Either enough bytes have arrived (`ptr >= size + 2`) and the buffer goes to `transmitter.onDataReceived`, or too much time has passed since `lastTimeStamp` and the partial buffer is logged and dropped. Both timing checks compare `System.nanoTime() - lastTimeStamp` against the literal `1000000000L`. Between iterations the thread sleeps 50 ms, but only when `Build.VERSION.SDK_INT > 19`.

So the one-second limit is fixed. The only reason for it is that someone wrote the number twice. Nothing about the frame format calls for one second. A caller that knows its device needs a tighter or looser bound has no way to express that. There is also a subtler coupling. The loop only notices a timeout after it wakes up, so the real give-up time is the timeout rounded up to the next 50 ms tick. With a one-second limit that rounding hardly matters. With a short limit such as 30 ms, the thread would always sleep 50 ms before it could notice, so the configured value would be overshot in every case.

Take a payload of `{5, x, y}` as an example. Today `size` becomes 5 and `ptr` becomes 3, and `3 >= 7` is false, so no dispatch happens. On later passes `payload.length > 0 && wait4Size` is false because `wait4Size` was cleared. Control reaches the idle branch, which fires only once `ptr > 0` and more than a second has passed. At 50 ms per iteration that is about twenty passes before the partial buffer is dumped and `running` becomes false. With a 200 ms timeout the same payload would be dropped after about four passes.

Take a second payload, `{1, x, y}`. Here `size` is 1 and `ptr` is 3, and `3 >= 3` holds on the first pass, so `onDataReceived(buffer, 3)` runs at once and the timeout never matters. That should stay exactly the same under any setting, and it does, because the dispatch condition is not touched.

The option belongs on the thread itself, supplied when the thread is constructed, because each thread owns one payload and one timing decision. I am adding a second constructor that takes the timeout in milliseconds. The existing two-argument constructor keeps its signature and delegates with a public default constant of 1000 ms, so every present call site gets today's behaviour. Milliseconds match `Thread.sleep` and are what callers think in. The nanosecond conversion happens once, inside `run()`, through `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent` import, and it is clearer than multiplying by a magic factor.

The value is stored in a `public final long timeoutMillis` field, in keeping with `transmitter` and `payload`, which are also exposed as public finals. A separate getter would add nothing next to those fields, so I am not writing one.

I considered a static setter that changes the timeout for all threads. That would be shared mutable state across threads that may be built for different devices. A per-instance final value is simpler and has no visibility hazards, since it is assigned before `start()`.

Validation is minimal. A zero or negative timeout makes no sense. Zero would drop any multi-chunk frame on the first idle pass, and a negative value would do the same even faster. The new constructor therefore throws `IllegalArgumentException` for values that are not positive. The message is just the offending number, so I am not adding a new readable text to a class whose log texts are all produced through the existing decoding helpers. I put no upper bound on the value. A very large value only means the thread waits a long time, which is the caller's choice, and `toNanos` saturates rather than overflowing.

In `run()` I compute two locals right after `lastTimeStamp` is initialised. The first is `timeoutNanos`. The second is the poll interval, the smaller of 50 ms and the timeout. Both literal `1000000000L` comparisons are replaced by `timeoutNanos`. One is the `else if` inside the payload branch and the other is the idle branch guarded by `ptr > 0`. Both must change, or the option would apply in one path and not the other. The `Thread.sleep(50)` becomes `Thread.sleep(pollMillis)`. With the default of 1000 ms, `Math.min(50, 1000)` is 50, so sleep timing, iteration count and all logging are the same as now. With a 20 ms timeout the thread sleeps 20 ms, so a stalled frame is noticed on the next wake-up instead of 30 ms late.

The sleep stays behind the existing `SDK_INT > 19` guard. I am not changing which platforms sleep, because that decision is unrelated to the timeout. On older platforms the loop spins without sleeping, just as it does today, and it still honours `timeoutNanos` because the comparison does not depend on the sleep.

I also considered making the 50 ms poll interval a second constructor option. That is a different knob with its own trade-offs. Capping it at the timeout is the only part the timeout feature needs in order to mean what it says, so that is all I am doing to it. Likewise `maxLen` and the dispatch rule `size + 2` are part of the frame format and stay as they are.

Nothing else in the class refers to the timeout, and the log calls keep their existing arguments. The message decoding blocks are not touched at all. I am adding a class-level comment and constructor comments that state the default and what the timeout governs. Without them, the meaning of the option is visible only inside `run()`.

A test should pin several things down. First, that the two-argument constructor yields `timeoutMillis == 1000` and keeps today's behaviour. Second, that the three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Third, that a complete frame such as `{1, x, y}` still reaches `onDataReceived` with length 3 whatever the timeout is. Fourth, that an incomplete frame such as `{5, x, y}` with a short timeout like 100 ms makes the thread terminate without calling `onDataReceived`, well before one second. Running on a JVM the SDK check may read as 0, so the last test should rely on the timeout comparison alone rather than on the number of sleeps.

@@ -3,15 +3,50 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Assembles one incoming frame from the given payload and hands it to the
+ * transmitter once it is complete. If the frame stays incomplete for longer
+ * than the configured timeout, the partial buffer is logged and dropped.
+ */
 public class DataSenderThread extends Thread {
+
+	/** Timeout used when none is given: one second. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+	/** Longest delay between polls of the frame state. */
+	private static final long MAX_POLL_MILLIS = 50L;
 
 	public final UsbProtocolDriver transmitter;
 	public final byte[] payload;
+
+	/** How long an incomplete frame may wait for more data, in milliseconds. */
+	public final long timeoutMillis;
 	
+	/**
+	 * Creates a sender thread that waits {@link #DEFAULT_TIMEOUT_MILLIS}
+	 * for a frame to complete.
+	 */
 	public DataSenderThread(UsbProtocolDriver transmitter, byte[] payload) {
+		this(transmitter, payload, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a sender thread that waits the given number of milliseconds
+	 * for a frame to complete before dropping it.
+	 *
+	 * @param timeoutMillis time allowed for an incomplete frame, must be positive
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public DataSenderThread(UsbProtocolDriver transmitter, byte[] payload, long timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+		}
 		this.transmitter = transmitter;
 		this.payload = payload;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -23,6 +58,9 @@
 		boolean wait4Size = true;
 		boolean running = true;
 		long lastTimeStamp = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// never sleep past the timeout, so short timeouts are honoured
+		long pollMillis = Math.min(MAX_POLL_MILLIS, timeoutMillis);
 		
 		while (running && !Thread.interrupted()) {
 			try {
@@ -55,7 +93,7 @@
 						ptr += payload.length;
 						lastTimeStamp = System.nanoTime();
 
-					} else if (System.nanoTime() - lastTimeStamp > 1000000000L) {
+					} else if (System.nanoTime() - lastTimeStamp > timeoutNanos) {
 						
 						short timeoutKey = (short) (PrimarySeed.getSeedInt() ^ 0xffff92dc);
 						int[] timeoutChars = new int["".length()];
@@ -112,7 +150,7 @@
 						LogHelper.log(LogLevel.INFO, UsbProtocolDriver.getTag(), receivedLabel + ptr + expectedLabel + (size + 2) + timeLabel + lastTimeStamp);
 					}
 					
-				} else if (ptr > 0 & System.nanoTime() - lastTimeStamp > 1000000000L) {
+				} else if (ptr > 0 & System.nanoTime() - lastTimeStamp > timeoutNanos) {
 					
 					short idleKey = (short) (PrimarySeed.getSeedInt() ^ 0xffffffc0);
 					int[] idleChars = new int["".length()];
@@ -182,7 +220,7 @@
 	
 			if (Build.VERSION.SDK_INT > 19) {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(pollMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
